The module version is read from build properties or the package manifest, but it must be a full major.minor.patch string. Manifest versions are often shorter, such as "2.4" or "1". Today these make class loading fail, which breaks every mapper that registers the module. Short numeric versions should be accepted and completed with zeros.

The static initializer gets a version string in one of three ways. It tries the build properties resource first, then the manifest Implementation-Version, then the Specification-Version, and finally falls back to "0.0.0". It then passes the string straight to Version.valueOf. The semver parser demands three numeric components, so a manifest value like "1.0" makes valueOf throw inside the static block. That surfaces as an initializer error, and the class becomes unusable. Each place that builds a mapper does so by registering a new ModelsJacksonModule, so one short manifest entry would break all of them. Specification-Version in particular is commonly written with only two parts.

I want to normalise the string just before parsing, and keep the rest of the chain as it is. A small private helper splits off everything from the first '-' or '+'. It checks whether the remaining core is one or two dot-separated runs of digits. If it is, the helper appends ".0.0" or ".0" to the core and reattaches the suffix. Any other string comes back unchanged. That includes strings that already have three parts and anything non-numeric, so valid versions parse exactly as before, and genuinely malformed ones still throw as they do now. I prefer this to catching the parse exception and falling back to 0.0.0. A silent fallback would hide a real version number behind a fake one, while padding keeps the information the build provided.

Some examples. "2.4" becomes "2.4.0", so the version is 2, 4, 0 with empty build metadata, where today it throws. "3+17" becomes "3.0.0+17", so it has major 3 and snapshot info "17". "2.4-SNAPSHOT" becomes "2.4.0-SNAPSHOT". "2.4.1+45" does not match the one-or-two-part pattern, so it is passed through unchanged and still gives 2, 4, 1 and "45". A string like "01.2" is padded to "01.2.0". The parser still rejects that because of the leading zero, which is the same failure as today.

The comment above the valueOf call has to describe the padding now. A test should pin down the helper's results for "1", "2.4", "3+17", "2.4-SNAPSHOT" and an already complete "2.4.1+45".

@@ -74,9 +74,10 @@
     }
 
     // The string must parse as major.minor.patch with optional build metadata. For example,
-    // "2.4.1+45" gives 2, 4 and 1, and "45" becomes Jackson's snapshot info. A string that does
-    // not parse makes valueOf throw inside the static initializer.
-    final Version semver = Version.valueOf(version);
+    // "2.4.1+45" gives 2, 4 and 1, and "45" becomes Jackson's snapshot info. Shorter numeric
+    // versions such as "2.4" or "3+17" are first padded with zero components. A string that still
+    // does not parse makes valueOf throw inside the static initializer.
+    final Version semver = Version.valueOf(padToSemver(version));
 
     VERSION = new com.fasterxml.jackson.core.Version(
         semver.getMajorVersion(),
@@ -86,6 +87,27 @@
         groupId,
         artifactId
     );
+  }
+
+  /**
+   * Pads a version whose numeric core has only one or two parts, such as "2.4" or "3+17", with
+   * ".0" components so that it parses as a semantic version. Other strings are returned unchanged.
+   */
+  static private String padToSemver(final String version) {
+    int end = version.length();
+    for (int i = 0; i < version.length(); i++) {
+      final char c = version.charAt(i);
+      if (c == '-' || c == '+') {
+        end = i;
+        break;
+      }
+    }
+    final String core = version.substring(0, end);
+    if (!core.matches("\\d+(\\.\\d+)?")) {
+      return version;
+    }
+    final String padding = core.indexOf('.') < 0 ? ".0.0" : ".0";
+    return core + padding + version.substring(end);
   }
 
   public ModelsJacksonModule() {
